Picking a province, city and district can break in several ways. If the region file has a city with no districts, or a province with no cities, the background parse crashes. If such entries were skipped instead, the three region lists would fall out of step and the picker would show the wrong cities or districts. If reading or parsing fails, the loading dialog never closes. The lists can also be left half-filled, so later taps open a truncated picker. Loading should always end with either a complete, consistent picker or a clear failure message the user can retry from.

The region picker depends on three parallel lists. The element at index i of `provinces` belongs with `cities.get(i)`, and `districts.get(i).get(j)` belongs with that city. `onOptionsSelect` reads them by the indices the picker returns, so every list has to line up with the others exactly. `AddressLoader` is what fills them, and at the moment it writes straight into the activity's own list objects from an executor thread.

The end-tag handling in the loader is where things go wrong. When a province closes, the loader calls `cities.size()` and `cityDistricts.size()`. Both accumulators are only created once a city start tag or a city end tag has been seen, so a province with no cities leaves them null and that call throws a NullPointerException. When a city closes, `districts.size()` is called the same way, and `districts` is only created by a district start tag, so a city with no districts also throws. Only `XmlPullParserException` and `IOException` are caught, which means the exception escapes `run` on the executor thread and probably takes the process down.

Even without the nulls, the "only if non-empty" checks would do damage. `provinceList.add(key)` runs on the province start tag with no conditions, while the matching `cityList` entry is added only if the province turned out to have cities. In the same way, a city name goes into `cities` on its start tag but its district list is added only if it has districts. Any skipped entry moves every later index by one, and from that point the picker pairs provinces with the wrong cities and cities with the wrong districts.

Here is an example. Province P holds city C1 with districts D1 and D2, and then city C2 with no districts. Under the present lines the parse builds provinceList [P], cities [C1, C2], cityDistricts [[D1, D2]], and then it hits the end tag of C2 with `districts` null and throws. Under the new lines C2 is dropped when it closes empty, and the result is provinces [P], cities [[C1]], districts [[[D1, D2]]]. A second example is a province Q with no city elements. Today it is added to provinceList on its start tag and then crashes on `cities.size()` at its end tag. After the fix it never appears in the result at all.

For the alignment problem I choose to drop incomplete groups instead of padding them with empty lists. Padding would keep the indices in step, but the picker would then offer a province whose city column is empty, and `onOptionsSelect` would fail on `cities.get(options1).get(option2)`. Besides, `onCommitClicked` refuses to submit without all three names, so a province or city that can never lead to a district is not a usable choice anyway. To do the dropping, the loader stops adding names on start tags. It records the open province and city names and commits a name together with its child list only when the group closes with something in it. The accumulators become empty lists that are reset when a group opens and again when it closes, so there is nothing left that can be null.

The second problem is what happens when the parse fails or stops partway. If an `IOException` or `XmlPullParserException` is caught, the stack trace is printed and the loader returns without sending anything. `PickerHandler` is the only place that dismisses the loading dialog outside `onDestroy`, so the dialog stays on screen. Any provinces appended before the failure also remain in the activity's list, so the `!provinces.isEmpty()` check in `onChooseLocationClicked` sends the next tap straight to a truncated picker, which can never reload and may not even be aligned.

I address this by having the loader parse into local lists and publish them in one piece only after the whole document has been read. The result travels to `PickerHandler` as the object of a message. The handler then copies it into `provinces`, `cities` and `districts` on the main thread, which also ends the current situation where a background thread appends to lists the main thread reads. A failure sends a separate message. The handler reacts by dismissing the dialog and showing a toast, and because the activity's lists are still empty, the next tap starts a fresh load. I name the two message codes as constants in the activity so that the loader, the click handler and `PickerHandler` all share them instead of repeating bare numbers.

I also considered keeping the shared lists and clearing them on failure. That would still leave the main thread reading lists that another thread is writing, and the clearing itself would be one more cross-thread write. Handing over a finished result is simpler and rules out half states completely. The weak reference to the handler stays as it is: if the handler has been collected, nothing is sent, which matches today's behaviour.

The handler copies the data only while `provinces` is still empty. A second tap while the first load is running would pass the emptiness check and start another loader, and without that guard the late result would be appended a second time and double every list. After the copy, if `provinces` is still empty, either because the file held no complete province or because the message was the plain show request with nothing loaded, the handler shows the failure toast instead of opening a picker with empty columns. Dismissing the dialog now happens before the message is inspected, so every path closes it. Building the picker and setting the lists, title, cyclic flags and listener stay exactly as they are for the success path.

The loader's constructor loses its three list parameters, since it no longer writes into the activity's lists. Its only caller is `onChooseLocationClicked`, which changes to match. The loader is a package-private nested class, and nothing outside this activity seems to construct it, though that is worth a quick check. The unused `value` read in the end-tag branch and the dangling `parser.getName()` call before the loop sit inside the rewritten region and go away with it. The behaviour of taking the first attribute as the name, or an empty string when there is none, is kept.

Several comments become false and need mending. These are the class header, which says the loader parses into the activity's own lists, the field comment saying `AddressLoader` appends into those same list objects, the comment at the top of `run`, and the `PickerHandler` doc, which should now say it is the only place the lists are filled. The comment on `onDestroy` about removing pending messages still holds, because the failure message goes through the same handler and is removed the same way.

Nothing a caller of the activity relies on changes. The intent extras, the submit parameters, the texts of existing toasts and the finishing behaviour are all untouched. The only new user-visible text is the failure toast.

A test should feed the loader small XML documents and check the published lists. One case is a province with a city that has districts plus a city that has none. Another is a province with no cities at all. A third is a well-formed file, which must produce lists of equal length at each level. A truncated document should produce the failure message and leave the activity's lists empty. A further check is that delivering the loaded message twice does not double the lists.

@@ -2,9 +2,10 @@
  * Lets the user fill in or edit a recipient's name, phone, province/city/district and street
  * detail, then submits them through the presenter. An optional Address from the intent pre-fills
  * the form and seeds the province, city and district fields. The region picker is filled on first
- * use by AddressLoader, which parses a raw XML resource on an executor thread into the activity's
- * own provinces, cities and districts lists and then messages PickerHandler to show the picker on
- * the main thread. Picking a region stores the three names through onOptionsSelect, and
+ * use by AddressLoader, which parses a raw XML resource on an executor thread into lists of its
+ * own and hands them to PickerHandler, which copies them into the activity's provinces, cities and
+ * districts lists on the main thread and shows the picker; a failed parse dismisses the loading
+ * dialog with a toast instead. Picking a region stores the three names through onOptionsSelect, and
  * onCommitClicked needs all three before it sends anything. After a successful submit,
  * showCommonResponse routes by the itFrom extra and finishes.
  */
@@ -72,12 +73,18 @@
     private Address address;
     /**
      * Three parallel lists read by index in onOptionsSelect: cities.get(i) belongs to
-     * provinces.get(i), and districts.get(i).get(j) to that city. AddressLoader appends into these
-     * same list objects.
+     * provinces.get(i), and districts.get(i).get(j) to that city. They are filled only by
+     * PickerHandler on the main thread, from a complete result parsed by AddressLoader.
      */
     private ArrayList<String> provinces;
     private ArrayList<ArrayList<String>> cities;
     private ArrayList<ArrayList<ArrayList<String>>> districts;
+    /**
+     * PickerHandler message codes: show the picker (with parsed regions as obj when a load has
+     * just finished), or report that the region data could not be loaded.
+     */
+    private static final int MSG_SHOW_PICKER = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     /**
      * Shown while the region XML is parsed; dismissed and nulled by PickerHandler or onDestroy.
      */
@@ -273,13 +280,14 @@
     public void onChooseLocationClicked() {
         // 已加载过省市区数据时直接弹出选择器，避免重复追加
         if (!provinces.isEmpty()) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_PICKER);
             return;
         }
-        // First click: the dialog stays up until PickerHandler receives the loader's message.
+        // First click: the dialog stays up until PickerHandler receives the loader's message,
+        // which is sent both on success and on failure.
         loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
-        ExecutorManager.getInstance().execute(new AddressLoader(this, provinces, cities, districts, handler));
+        ExecutorManager.getInstance().execute(new AddressLoader(this, handler));
     }
 
     @Override
@@ -306,27 +314,27 @@
      */
     static class AddressLoader implements Runnable {
         private Context context;
-        private ArrayList<String> provinceList;
-        private ArrayList<ArrayList<String>> cityList;
-        private ArrayList<ArrayList<ArrayList<String>>> districtList;
         private WeakReference<PickerHandler> handlerRef;
         private final String provinceTag = "province";
         private final String cityTag = "city";
         private final String districtTag = "district";
 
-        public AddressLoader(Context context, ArrayList<String> provinceList, ArrayList<ArrayList<String>> cityList, ArrayList<ArrayList<ArrayList<String>>> districtList, PickerHandler handler) {
+        public AddressLoader(Context context, PickerHandler handler) {
             this.context = context.getApplicationContext();
-            this.provinceList = provinceList;
-            this.cityList = cityList;
-            this.districtList = districtList;
             handlerRef = new WeakReference<>(handler);
         }
 
         @Override
         public void run() {
-            // Each element's first attribute value is taken as its name. Start tags collect names
-            // and end tags close groups: province P holding city C1 with districts D1 and D2
-            // yields provinceList [P], cityList [[C1]], districtList [[[D1, D2]]].
+            // Each element's first attribute value is taken as its name. Everything is collected
+            // into local lists and handed over in one message, so the activity's lists are only
+            // touched on the main thread and never hold a half-parsed document. A name is kept only
+            // when its group closes non-empty, which keeps the three lists aligned by index:
+            // province P holding city C1 with districts D1 and D2 and an empty city C2 yields
+            // provinces [P], cities [[C1]], districts [[[D1, D2]]].
+            ArrayList<String> provinceList = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
             try (InputStream in = context.getResources().openRawResource(R.raw.provinces)) {
                 //创建解析器
                 XmlPullParser parser = Xml.newPullParser();
@@ -334,13 +342,14 @@
                 parser.setInput(in, "utf-8");
                 //获取事件类型
                 int type = parser.getEventType();
-                parser.getName();
-                // Accumulators for the current province's cities, the current city's districts,
-                // and the current province's per-city district lists; each is reset to null after
-                // its enclosing end tag so the next group starts fresh.
-                ArrayList<String> cities = null;
-                ArrayList<String> districts = null;
-                ArrayList<ArrayList<String>> cityDistricts = null;
+                // Names of the open province and city, and accumulators for the current
+                // province's cities, the current city's districts and the current province's
+                // per-city district lists; each is reset when its group opens or closes.
+                String provinceName = "";
+                String cityName = "";
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<String> districts = new ArrayList<>();
+                ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
                 //如果不是文档结束的类型循环继续，否则退出循环体。
                 while (type != XmlPullParser.END_DOCUMENT) {
                     //判断类型
@@ -354,62 +363,76 @@
                                 key = parser.getAttributeValue(0);
                             }
                             if (tag.equals(provinceTag)) {
-                                provinceList.add(key);
+                                provinceName = key;
+                                cities = new ArrayList<>();
+                                cityDistricts = new ArrayList<>();
                             } else if (tag.equals(cityTag)) {
-                                if (cities == null) {
-                                    cities = new ArrayList<>();
-                                }
-                                cities.add(key);
+                                cityName = key;
+                                districts = new ArrayList<>();
                             } else if (tag.equals(districtTag)) {
-                                if (districts == null) {
-                                    districts = new ArrayList<>();
-                                }
                                 districts.add(key);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             String endTag = parser.getName();
-                            String value = "";
-                            if (parser.getAttributeCount() > 0) {
-                                value = parser.getAttributeValue(0);
-                            }
-                            // Closing a province appends its city list and its per-city district
-                            // lists as one entry each, and only if they are non-empty.
+                            // Closing a province keeps it only if at least one of its cities was
+                            // kept; its name, city list and per-city district lists go in together.
                             if (endTag.equals(provinceTag)) {
-                                if (cities.size() > 0) {
+                                if (!cities.isEmpty()) {
+                                    provinceList.add(provinceName);
                                     cityList.add(cities);
-                                }
-                                if (cityDistricts.size() > 0) {
                                     districtList.add(cityDistricts);
                                 }
-                                cities = null;
-                                cityDistricts = null;
+                                cities = new ArrayList<>();
+                                cityDistricts = new ArrayList<>();
                             } else if (endTag.equals(cityTag)) {
-                                // Closing a city turns the collected districts into that city's
-                                // entry in cityDistricts.
-                                if (cityDistricts == null) {
-                                    cityDistricts = new ArrayList<>();
-                                }
-                                if (districts.size() > 0) {
+                                // Closing a city keeps it only if it has districts, adding its
+                                // name and district list at the same index.
+                                if (!districts.isEmpty()) {
+                                    cities.add(cityName);
                                     cityDistricts.add(districts);
                                 }
-                                districts = null;
+                                districts = new ArrayList<>();
                             }
                             break;
                     }
                     //获取下一个事件类型
                     type = parser.next();
                 }
-                // The message is sent only after the whole document has been parsed; if the
-                // handler has been collected, nothing is sent.
-                if (handlerRef.get() != null) {
-                    handlerRef.get().sendEmptyMessage(0);
-                }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                notifyHandler(MSG_LOAD_FAILED, null);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                notifyHandler(MSG_LOAD_FAILED, null);
+                return;
+            }
+            // Sent only after the whole document has been parsed.
+            notifyHandler(MSG_SHOW_PICKER, new ParsedRegions(provinceList, cityList, districtList));
+        }
+
+        private void notifyHandler(int what, ParsedRegions regions) {
+            // If the handler has been collected, nothing is sent.
+            PickerHandler handler = handlerRef.get();
+            if (handler != null) {
+                handler.obtainMessage(what, regions).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * A fully parsed, index-aligned set of region lists passed from AddressLoader to PickerHandler.
+     */
+    static class ParsedRegions {
+        final ArrayList<String> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        ParsedRegions(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
         }
     }
 
@@ -441,19 +464,35 @@
 
     /**
      * Inner class so it can reach the activity's fields. Created on the main thread in
-     * initViewAndEvent, so it runs there. The picker is built once, while the lists and listener
-     * are set again before every show.
+     * initViewAndEvent, so it runs there, and it is the only place the region lists are filled.
+     * The picker is built once, while the lists and listener are set again before every show.
      */
     class PickerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pickerView == null) {
-                pickerView = new OptionsPickerView(EditAddressActivity.this);
-            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                ToastUitl.showShort("省市区数据加载失败，请重试");
+                return;
+            }
+            // Parsed data is copied in only while the lists are still empty, so a second loader
+            // finishing late cannot append a duplicate set.
+            if (msg.obj instanceof ParsedRegions && provinces.isEmpty()) {
+                ParsedRegions regions = (ParsedRegions) msg.obj;
+                provinces.addAll(regions.provinces);
+                cities.addAll(regions.cities);
+                districts.addAll(regions.districts);
+            }
+            if (provinces.isEmpty()) {
+                ToastUitl.showShort("省市区数据加载失败，请重试");
+                return;
+            }
+            if (pickerView == null) {
+                pickerView = new OptionsPickerView(EditAddressActivity.this);
             }
             pickerView.setPicker(provinces, cities, districts, true);
             pickerView.setTitle("请选择");
